The studio tests only show that output appears, never that what the user switches off stays out of it. No case covers a stream with speech turned off, so a chat line that is spoken anyway would go unnoticed. The recording test pauses and resumes at once and then checks only the codec, so a file that contains the paused time would also pass. The monitor check counts bytes, which silence satisfies too. Please cover speech off and paused time, and make the monitor check depend on audible sound. Every existing check should stay.

The live stream test turns speech on, pushes a gift and a chat line, and waits until monitor.wav reaches 44 + 38_400 + 288_000 bytes, which is 326,444. That is a header, 0.4 s of tone and 3 s of speech at 48 kHz and 16 bits. The figure is only a length, so a file of that size holding nothing but zero samples ends the wait as well. There is also no counterpart with speech off, so setTtsEnabled(true) could do nothing at all, as long as chat is always spoken.

The recording test has the same one-sidedness. It records for 1,000 ms, pauses, asserts RecordingState.Paused, resumes immediately and records for another 500 ms. Then ffprobe is asked only for codec_name and the answer is compared with h264. Since the pause lasts practically no time, and the duration is never read, a recorder that keeps capturing while it reports Paused passes this test.

Both gaps concern the same promise: what the user switches off must not end up in the output. I treat them together for that reason. For sound I want a measure that ignores silence, so a small helper counts the non-zero 16-bit samples after the 44-byte header and divides by 48,000. The existing byte arithmetic gives 38,400 bytes for 0.4 s, which fits a single channel, so one sample is two bytes. Comparing file lengths in the speech-off case would be simpler, but it would fail wrongly if the monitor pads idle time with silence. Counting sounded samples works with or without padding.

In the existing test I keep the length wait and follow it with a second wait until more than 1.0 s of the track is sounded. The tone alone can contribute at most about 0.4 s, so this limit can only be passed with speech. A monitor of 326,444 bytes that are all zero after the header passes today; it measures 0.0 s under the helper, and the new wait times out after 10 s. I make it a wait rather than an immediate assertion because a padded file could reach the length before the speech has been written.

The speech-off case uses the same 1.0 s limit from the other side, which is what makes the limit meaningful. It pushes the chat line before the gift, so that the chat line has most likely been handled once the tone is heard. It waits for more than 0.2 s of sound, which proves that the monitor works and that gifts still play. Then it allows another 4 s, because synthesis and playback of a wrongly spoken line could lag behind the tone. A correct run measures about 0.4 s at most. A leaked sentence should add well over a second, because a similar line is expected to give more than 3 s of speech in the other test.

For the recording I hold the pause for 3 s, twice the 1.5 s that is meant to be recorded, and ask ffprobe for the format duration along with the codec. If paused time is kept, the file lasts about 4.5 s; if it is left out, about 1.5 s. The accepted range of 0.5 to 3.0 s separates the two and leaves room for a slow start of the capture. Under the present lines both files would print h264 and pass.

With csv output and no section names, ffprobe prints the stream line first and the format line last. I therefore compare everything except the last line with a list holding only h264, which keeps the existing demand for exactly one stream with that codec. The last line is parsed as a number, so a missing duration fails the test instead of being skipped.

Both live tests need a running stream, so starting it and waiting up to 5 s for activeStream moves into a shared private helper. Its return type is left to inference, as the local variable has it today. The sound helper returns 0.0 when the monitor file does not exist yet, because reading a missing file would throw, whereas the length check simply sees 0.

What remains to be checked is how the recorder stamps frames after a resume. If it uses wall-clock time, the duration would include the pause and the sharper test would fail, which is precisely the fault it should reveal. The cost is about 7 s of extra waiting across the two cases, and I accept that, since absence can only be shown by giving the unwanted output time to appear.

@@ -21,6 +21,23 @@
 import org.junit.jupiter.api.io.TempDir
 
 class StudioTest {
+    /** Starts a live stream and waits until it is active. */
+    private suspend fun goLive(main: MainViewModel) = withTimeout(5_000) {
+        val live = main.liveStreamController
+        live.goLive("Evening build")
+        while (live.activeStream == null) delay(20)
+        live.activeStream!!
+    }
+
+    /** Seconds of the monitor track (48 kHz, 16-bit, after a 44-byte header) that are not silence. */
+    private fun soundedSeconds(home: Path): Double {
+        val wav = home.resolve("monitor.wav").toFile()
+        if (!wav.exists()) return 0.0
+        val bytes = wav.readBytes()
+        val sounded = (44 until bytes.size - 1 step 2).count { bytes[it] != 0.toByte() || bytes[it + 1] != 0.toByte() }
+        return sounded / 48_000.0
+    }
+
     /** Ann on the stand-in server, and its operator's push of a stream event. */
     private fun withAnn(home: Path, block: suspend (MainViewModel, push: (Long, LiveStreamRealtimeEvent) -> Unit) -> Unit) {
         AnnSession(home).use { session ->
@@ -40,8 +57,7 @@
     fun `a live stream draws gifts, speaks chat via espeak-ng and ends on the server`(@TempDir home: Path) =
         withAnn(home) { main, push ->
             val live = main.liveStreamController
-            live.goLive("Evening build")
-            val stream = withTimeout(5_000) { while (live.activeStream == null) delay(20); live.activeStream!! }
+            val stream = goLive(main)
             // Speech is turned on before the pushes, so the chat line that follows is spoken.
             stream.alertController.setTtsEnabled(true)
             push(stream.streamId, CoinGift("rose", 1, "mila", "Mila"))
@@ -50,10 +66,28 @@
             withTimeout(8_000) { while (stream.mediaPlayer?.latestFrame?.toAwtImage()?.getRGB(624, 30)?.and(0xFFFFFF) != 0xFFC83D) delay(50) }
             // The 0.4 s tone and over 3 s of speech reach the monitor (48 kHz, 16-bit).
             withTimeout(10_000) { while (home.resolve("monitor.wav").toFile().length() < 44 + 38_400 + 288_000) delay(50) }
+            // The tone alone sounds for 0.4 s at most, so more than a second must include speech.
+            withTimeout(10_000) { while (soundedSeconds(home) <= 1.0) delay(50) }
             live.endLive()
             // After endLive the stream request stops succeeding; the loop waits for that first
             // failure.
             withTimeout(5_000) { while (runCatching { requireData(main.container.network().api().stream(stream.streamId)) }.isSuccess) delay(20) }
+        }
+
+    @Test
+    fun `with speech off, a chat line stays silent while a gift still sounds`(@TempDir home: Path) =
+        withAnn(home) { main, push ->
+            val stream = goLive(main)
+            stream.alertController.setTtsEnabled(false)
+            // The chat line goes first, so that it is handled before the gift's tone is heard.
+            push(stream.streamId, Message(LiveStreamChatMessage(1, "u6", "mila", "Mila", "Hello everyone, what a fine castle you built tonight")))
+            push(stream.streamId, CoinGift("rose", 1, "mila", "Mila"))
+            withTimeout(10_000) { while (soundedSeconds(home) <= 0.2) delay(50) }
+            // Speech that is wrongly synthesized gets time to reach the monitor.
+            delay(4_000)
+            val sounded = soundedSeconds(home)
+            assertTrue(sounded <= 1.0, "expected only the gift's tone, but $sounded s sounded")
+            main.liveStreamController.endLive()
         }
 
     @Test
@@ -64,12 +98,18 @@
         delay(1_000)
         rec.pause()
         assertEquals(RecordingState.Paused, rec.state())
+        // The pause is twice as long as the recorded time, so it would show in the duration.
+        delay(3_000)
         rec.resume()
         delay(500)
         // reset completes the recording, which must leave exactly one media file for ffprobe to
         // read.
         rec.reset()
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", main.mediaFiles.single().path)
-        assertEquals("h264", probe.start().inputStream.bufferedReader().readText().trim())
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=duration", "-of", "csv=p=0", main.mediaFiles.single().path)
+        // One line per stream, then the duration in seconds.
+        val lines = probe.start().inputStream.bufferedReader().readText().trim().lines()
+        assertEquals(listOf("h264"), lines.dropLast(1))
+        val duration = lines.last().toDouble()
+        assertTrue(duration in 0.5..3.0, "expected about 1.5 s without the pause, but got $duration s")
     }
 }
